Code that holds a plain true/false flag has to spell out "yes" or "no", or switch on ints, to fill the Authenticates and Prompts attributes. Reading them back needs a comparison against YES. Both enums should convert directly to and from Java booleans, with identical behaviour in each.

Each of the two nested Enum classes, Prompts.Enum and Authenticates.Enum, is a closed table of two entries. "yes" maps to 1 and "no" maps to 2. The only lookups are forString and forInt. Meaning-wise the attributes are booleans, but nothing converts between a Java boolean and an entry. A caller with a flag has to write a conditional choosing "yes" or "no" and pass it through forString. The server stub already builds Prompts through forString on a configured string. Reading an entry back as a flag needs an identity or intValue comparison against YES or INT_YES, written out at every call site.

I want a static forBoolean and an instance booleanValue on each Enum. Adding accessor methods such as getPromptsAsBoolean to the DacsJurisdiction interface would force a change to DacsJurisdictionImpl, which implements every interface method, so I keep the feature inside the Enum classes. There it needs no implementation elsewhere and works with both the get/set pair and with token objects through enumValue. forBoolean goes through forInt with the class's own INT_YES and INT_NO. It therefore returns the very table instances that YES and NO hold, so == comparisons keep working. booleanValue compares intValue() against INT_YES, so it also gives the right answer for any instance, though readResolve already maps deserialized copies back to table entries.

Both enums get the same pair. The two types are kept separate on purpose, so neither can borrow the other's helper. Nothing existing changes. forString and forInt behave as before, and forString("true") still returns null, since the table only knows "yes" and "no". The new methods don't touch that lookup.

For example, Prompts.Enum.forBoolean(true) gives the entry whose intValue() is 1, the same object as Prompts.YES. Authenticates.Enum.forBoolean(false) gives the entry with intValue() 2, and its booleanValue() is false. Today the same results need forString("yes") and a comparison like e == Prompts.YES. A test should check that forBoolean returns the identical YES and NO instances for both enums, and that booleanValue round-trips both entries.

@@ -295,6 +295,21 @@
 			}
 
 			/**
+			 * Maps a boolean to the matching entry: true gives the yes entry and false the no entry,
+			 * the same instances as YES and NO.
+			 */
+			public static Enum forBoolean(boolean b) {
+				return forInt(b ? INT_YES : INT_NO);
+			}
+
+			/**
+			 * Returns true for the yes entry and false for the no entry.
+			 */
+			public boolean booleanValue() {
+				return intValue() == INT_YES;
+			}
+
+			/**
 			 * Java serialization calls this after reading an instance. Mapping the instance
 			 * through forInt on its int value returns the entry held in the table, so identity
 			 * checks against YES and NO still work after deserialization.
@@ -366,6 +381,20 @@
 			}
 
 			/**
+			 * Maps a boolean to the yes or no entry, as Prompts.Enum.forBoolean does.
+			 */
+			public static Enum forBoolean(boolean b) {
+				return forInt(b ? INT_YES : INT_NO);
+			}
+
+			/**
+			 * Returns true for the yes entry and false for the no entry.
+			 */
+			public boolean booleanValue() {
+				return intValue() == INT_YES;
+			}
+
+			/**
 			 * Restores the instance held in the table on deserialization, as Prompts.Enum does.
 			 */
 			private Object readResolve() {
